The OAuth page opened in the Custom Tab always gets exactly one extra query parameter, env=mobile_app. Login flows that need to pass more (such as a display language) must build the URL by hand. Callers should be able to supply extra query parameters while existing calls keep working unchanged.

Today buildOauthIntent parses openUrl and appends a single fixed parameter, env with the value mobile_app, before setting the result as the data of the Custom Tabs intent. There is no way to add more parameters through this method. A caller that needs one has to append it to openUrl itself and handle the encoding. The method is the one place where the opened URL is assembled, so that is where the option belongs.

I keep the existing six-argument signature and have it delegate to a new overload that takes a nullable Map of extra parameters, passing null. The current callers, including the Kotlin login module, compile and behave exactly as before. I considered a varargs list of alternating keys and values. A Map is clearer and cannot be left with an odd length. I append each entry through the same Uri.Builder right after env, so the values are encoded the same way env is and env still comes first.

On edge cases: a null or empty map appends nothing, which gives the same URL as today. Uri.Builder would turn a null value into the literal text null, so I skip any entry whose key or value is null. The order of the extra parameters follows the map's iteration order, so callers who care about order should pass a LinkedHashMap. A key already present in openUrl is appended again rather than replaced. That matches how env is handled now. The cookie, redirect and flag extras are not touched. A test should check three things: the six-argument call still produces only env, a null-valued entry is dropped, and entries appear after env in map order.

For example, an openUrl with no query string gives a data URI ending in ?env=mobile_app, both now and through the old signature afterwards. The same openUrl with a map holding lang=ko gives ?env=mobile_app&lang=ko. The map also needs the java.util.Map import.

@@ -20,6 +20,8 @@
 
 import org.chromium.base.IntentUtils;
 import org.chromium.chrome.browser.LaunchIntentDispatcher;
+
+import java.util.Map;
 
 public class WhaleOauthIntentHandler {
 	public static final String EXTRA_COOKIE_DOMAIN = "cookie_domain";
@@ -55,13 +57,36 @@
 			@NonNull String cookieKey,
 			@NonNull String oauthRedirectUrl,
 			boolean needToFetchCookieFromWebContents) {
+		return buildOauthIntent(context, openUrl, cookieDomain, cookieKey, oauthRedirectUrl,
+				needToFetchCookieFromWebContents, null);
+	}
+
+	/**
+	 * Same as above, but also appends each entry of extraQueryParameters to the opened URL after
+	 * the env parameter, in the map's iteration order. Entries with a null key or value are
+	 * skipped; a null or empty map adds nothing.
+	 */
+	public static Intent buildOauthIntent(@NonNull Context context,
+			@NonNull String openUrl,
+			@NonNull String cookieDomain,
+			@NonNull String cookieKey,
+			@NonNull String oauthRedirectUrl,
+			boolean needToFetchCookieFromWebContents,
+			@Nullable Map<String, String> extraQueryParameters) {
 		CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 		builder.setShowTitle(true);
 		CustomTabsIntent customTabsIntent = builder.build();
 
-		customTabsIntent.intent.setData(Uri.parse(openUrl).buildUpon()
-				.appendQueryParameter("env", "mobile_app")
-				.build());
+		Uri.Builder uriBuilder = Uri.parse(openUrl).buildUpon()
+				.appendQueryParameter("env", "mobile_app");
+		if (extraQueryParameters != null) {
+			for (Map.Entry<String, String> entry : extraQueryParameters.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		customTabsIntent.intent.setData(uriBuilder.build());
 
 		// Wraps the Custom Tabs intent as a custom tab activity intent, then setPackage and
 		// setClassName point it at WhaleOauthActivity in this app.
